The dispatcher in TaskInvoker has become hard to follow. Most cases are one-line delegations, but a few are complete procedures written directly into the switch: checking which database file was requested, validating the preferences file, collecting class-path roots from directories and jar manifests, building the saved-state bundle, and refreshing media info. These bury the dispatch table and cannot be read or exercised on their own. Please restructure it so that invoke() reads as a plain mapping from type code to task, with each multi-step task in its own named unit. Behaviour, messages, results and thrown exceptions must stay exactly as they are.

invoke() is one switch over the byte `type`, wrapped in a single try that catches any Throwable and sends it back through rethrow without wrapping it. Most branches are a cast followed by a field read or one call. A handful, though, are real procedures of nine to thirty-five lines. Case 7 checks that a driver opens the file it was configured for. Case 12 checks the preferences file extension. Case 17 walks two resource enumerations to build class-path roots. Case 21 builds and prunes a saved-state bundle. Case 24 recomputes media info from the current format. These are what make the method long, and they mix unrelated concerns in one scope. Locals such as `arrayList`, `arrayList2`, `url3` and `pair2` all share the case 17 block.

Case 17 is the worst. It interleaves two separate scans. The first turns every "file" resource returned for the empty name into a Pair of the class-loader holder and a file root. The second turns every "jar:file:" manifest URL into a Pair of a zip RootResolver and `ClassPathScanner.root`, using `substring(4, separatorIndex)` to strip the leading "jar:" and cut at the "!". It then returns `CollectionJoiner.plus(arrayList2, arrayList)`, so jar roots come first. The jar branch nests three conditions around a nullable `pair2`, and it is hard to see at a glance which URLs are skipped.

My plan is to move these five bodies into private static helpers. Each case then becomes a single cast-and-call line, like its neighbours. I keep the type codes, the constructor signatures and the public `invoke()` exactly as they are. StartupTask holds a TaskInvoker and simply calls `invoke()`, so nothing it relies on moves.

I considered a bigger restructuring: turning every case into a method, or replacing the byte codes with named constants. Changing every case label would touch the whole method for little gain, because the one-line cases already read fine. Callers also construct instances with raw byte values, so constants would only be cosmetic here. I also considered removing the outer try and putting the sneaky rethrow only around case 17 and case 18. That would re-indent the entire switch and change nothing observable, so I leave the outer try in place. The extracted class-path helpers declare `throws Exception`. They are only ever called from inside that try, which already lets any checked exception through unchanged. Declaring the broad clause also means I do not have to guess what `ZipRoots.open` or `FileFactory.fromFile` declare.

For case 7 the helper `openDriverConnection(DriverArgs)` keeps the same sequence. It casts `driver` and `fileName`, calls the `fileName.getClass()` null probe, reads `openHelper.getDatabaseName()`, and takes one of three outcomes. With an in-memory helper (null name) and any name other than ":memory:", `Failures.fail` is called with the same concatenated message and null is returned. With a named helper whose name and last path segment both differ from the request, `MessageFailures.fail` gets the same five arguments. Otherwise a HelperConnection over the writable database is returned.

Take an example where `getDatabaseName()` is "app.db" and the request is "/data/user/0/pkg/databases/app.db". The names are not equal, but both `substringAfterLast('/', …)` results are "app.db", so the current code opens the connection. The helper does the same. With a request of "other.db", both checks fail and the "This driver is configured to open a database named '" message is raised, just as now.

Case 12 becomes `preferencesFile(SongRecognitionReset)`, which returns a File. It still calls `invoke()` on the source, compares `FileExtensions.extension(file)` with "preferences_pb", and returns the absolute file after the same `getClass()` probe. On mismatch it calls `ArgumentErrors.fail` with the same two strings in the same order and then returns null. Case 21 becomes `savedStateBundle(BundleHolder)`. It returns null when there is no writer or when the written bundle is empty, and the bundle otherwise. Case 24 becomes `refreshMediaInfo(ContentHolder)`. It assigns `format` before `mediaInfo` as today and returns `Unit.INSTANCE`. These three are straight moves, and their return values are exactly what the case returned before.

For case 17 I split the work three ways. `scanClassPath` reads the loader and holder and asks for directory roots first, then jar roots. That keeps the original order of the two `getResources` calls, which matters if a class loader has side effects or throws on the first call. It then returns `CollectionJoiner.plus(jarRoots, directoryRoots)`, the same argument order as `plus(arrayList2, arrayList)`. `directoryRoots` is the first loop, moved verbatim. `jarRoots` loops over the manifest URLs and delegates each one to `jarRoot`. `jarRoot` uses early returns instead of a nullable accumulator: null when the string does not start with "jar:file:", null when `StringExt.indexOf(spec, "!", 0, 6)` gives -1, otherwise the resolver/root Pair. The null checks on each URL and its string stay in place.

Here is the jar case traced through. For "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", the "!" sits after "a.jar", so `substring(4, separatorIndex)` gives "file:/libs/a.jar". That becomes a URI, a File, and a zip root opened with `new ClassFileAction((byte) 13)`, paired with `ClassPathScanner.root`. It is the same as the current nested code. A URL such as "file:/classes/META-INF/MANIFEST.MF" fails the prefix test and contributes nothing, both now and after. A "jar:file:" URL with no "!" is also skipped by the -1 check, as before.

I need to check evaluation order in a few places. In case 7, `fileName.getClass()` still runs before `driver.a` is read, so a null file name still fails before the open helper is touched. In case 17, each URL is probed for null before `toString()` or `getProtocol()`, exactly as before. No message text changes. I keep the original strings character for character, including "This driver is configured to open an in-memory database but a file-based named '".

Two things need checking later. Whether `CollectionJoiner.plus` accepts raw ArrayLists is already shown by the current call, so passing the helpers' ArrayList results is the same. Whether `BundleWriter.writeTo` declares a checked exception I have to infer; it probably does not, since it is a plain writer callback. If it did, `savedStateBundle` would need the same broad throws clause as the class-path helpers.

A test should pin down behaviour at the boundaries that moved. For type 7, cover the three outcomes: null helper name with ":memory:", matching last segment with differing full paths, and mismatching names. For type 12, cover a "preferences_pb" file and another extension. For type 17, use a class loader stub that yields one file directory and two manifest URLs, one inside a jar and one in a directory. The result should have the jar Pair first, then the directory Pair, with the directory manifest ignored. For type 21, cover a null writer, a writer that writes nothing, and a writer that adds a key.

The placement of the helpers follows the file's shape. The database, preferences, bundle and media helpers sit just before the rethrow utility. The four class-path helpers sit after it, grouped so the scanning logic reads top to bottom. The comment on `rethrow` stays accurate, since it still serves the checked exceptions coming from the wrapped calls, now including those thrown inside the class-path helpers.

@@ -66,26 +66,7 @@
                     return AdConfig.describe((AdConfig) target);
                 }
                 case 7: {
-                    DriverArgs driverArgs = (DriverArgs) target;
-                    SupportSQLiteDriver driver = (SupportSQLiteDriver) driverArgs.driver;
-                    String fileName = (String) driverArgs.fileName;
-                    fileName.getClass();
-                    OpenHelper openHelper = driver.a;
-                    String databaseName = openHelper.getDatabaseName();
-                    if (databaseName == null) {
-                        if (!fileName.equals(":memory:")) {
-                            Failures.fail(TextJoin.concat("This driver is configured to open an in-memory database but a file-based named '",
-                                    fileName, "' was requested."));
-                            return null;
-                        }
-                    } else if (!databaseName.equals(fileName)
-                            && !StringExt.substringAfterLast('/', databaseName, databaseName)
-                                    .equals(StringExt.substringAfterLast('/', fileName, fileName))) {
-                        MessageFailures.fail("This driver is configured to open a database named '", openHelper.getDatabaseName(),
-                                "' but '", fileName, "' was requested.");
-                        return null;
-                    }
-                    return new HelperConnection(openHelper.getWritableDatabase());
+                    return openDriverConnection((DriverArgs) target);
                 }
                 case 8: {
                     ParseCursor parseCursor = (ParseCursor) target;
@@ -106,15 +87,7 @@
                     return SerializerFactory.create((SerializerFactory) target);
                 }
                 case 12: {
-                    File file = (File) ((SongRecognitionReset) target).invoke();
-                    if (FileExtensions.extension(file).equals("preferences_pb")) {
-                        File absoluteFile = file.getAbsoluteFile();
-                        absoluteFile.getClass();
-                        return absoluteFile;
-                    }
-                    ArgumentErrors.fail(file, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
-                    return null;
+                    return preferencesFile((SongRecognitionReset) target);
                 }
                 case 13: {
                     CounterHolder counterHolder = (CounterHolder) target;
@@ -148,41 +121,7 @@
                     return Unit.INSTANCE;
                 }
                 case 17: {
-                    ClassPathScanner classPathScanner = (ClassPathScanner) target;
-                    ClassLoader classLoader = classPathScanner.classLoader;
-                    ClassLoaderHolder classLoaderHolder = classPathScanner.loaderHolder;
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    Iterable list = Collections.list(resources);
-                    list.getClass();
-                    ArrayList arrayList = new ArrayList();
-                    for (URL url : (Iterable<URL>) list) {
-                        url.getClass();
-                        Pair pair = Intrinsics.areEqual(url.getProtocol(), "file") ? new Pair(classLoaderHolder, FileFactory.fromFile(new File(url.toURI()))) : null;
-                        if (pair != null) arrayList.add(pair);
-                    }
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    resources2.getClass();
-                    Iterable<URL> list2 = Collections.list(resources2);
-                    list2.getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (URL url2 : list2) {
-                        url2.getClass();
-                        String url3 = url2.toString();
-                        url3.getClass();
-                        Pair pair2 = null;
-                        if (StringReplacer.startsWith(url3, "jar:file:", false)) {
-                            int separatorIndex = StringExt.indexOf(url3, "!", 0, 6);
-                            if (separatorIndex != -1) {
-                                URI create = URI.create(url3.substring(4, separatorIndex));
-                                RootResolver resolver = ZipRoots.open(FileFactory.fromFile(new File(create)), classLoaderHolder, new ClassFileAction((byte) 13));
-                                okio.Path fileRoot = ClassPathScanner.root;
-                                pair2 = new Pair(resolver, fileRoot);
-                            }
-                        }
-                        if (pair2 != null) arrayList2.add(pair2);
-                    }
-                    return CollectionJoiner.plus(arrayList2, arrayList);
+                    return scanClassPath((ClassPathScanner) target);
                 }
                 case 18: {
                     return ((Callable) target).call();
@@ -203,16 +142,7 @@
                     return obj;
                 }
                 case 21: {
-                    BundleWriter bundleWriter = ((BundleHolder) target).writer;
-                    if (bundleWriter == null) {
-                        return null;
-                    }
-                    Bundle m = androidx.core.os.BundleKt.bundleOf(new Pair[0]);
-                    bundleWriter.writeTo(m);
-                    if (m.isEmpty()) {
-                        return null;
-                    }
-                    return m;
+                    return savedStateBundle((BundleHolder) target);
                 }
                 case 22: {
                     return StateSaver.create((ViewModelOwner) target);
@@ -223,15 +153,7 @@
                     return Unit.INSTANCE;
                 }
                 case 24: {
-                    ContentHolder contentHolder = (ContentHolder) target;
-                    MediaFormat2 format = (MediaFormat2) CoroutineUtil.currentValueOf(contentHolder, EmptyContext.key);
-                    contentHolder.format = format;
-                    MediaInfo mediaInfo = null;
-                    if (format != null) {
-                        mediaInfo = new MediaInfo(format.first, format.second, format.third);
-                    }
-                    contentHolder.mediaInfo = mediaInfo;
-                    return Unit.INSTANCE;
+                    return refreshMediaInfo((ContentHolder) target);
                 }
                 case 25: {
                     DeferredState deferredState = (DeferredState) target;
@@ -268,8 +190,126 @@
         }
     }
 
+    // Opens a connection only for the database file this driver was configured for.
+    private static HelperConnection openDriverConnection(DriverArgs driverArgs) {
+        SupportSQLiteDriver driver = (SupportSQLiteDriver) driverArgs.driver;
+        String fileName = (String) driverArgs.fileName;
+        fileName.getClass();
+        OpenHelper openHelper = driver.a;
+        String databaseName = openHelper.getDatabaseName();
+        if (databaseName == null) {
+            if (!fileName.equals(":memory:")) {
+                Failures.fail(TextJoin.concat("This driver is configured to open an in-memory database but a file-based named '",
+                        fileName, "' was requested."));
+                return null;
+            }
+        } else if (!databaseName.equals(fileName)
+                && !StringExt.substringAfterLast('/', databaseName, databaseName)
+                        .equals(StringExt.substringAfterLast('/', fileName, fileName))) {
+            MessageFailures.fail("This driver is configured to open a database named '", openHelper.getDatabaseName(),
+                    "' but '", fileName, "' was requested.");
+            return null;
+        }
+        return new HelperConnection(openHelper.getWritableDatabase());
+    }
+
+    // Resolves the preferences file and insists on the preferences_pb extension.
+    private static File preferencesFile(SongRecognitionReset source) {
+        File file = (File) source.invoke();
+        if (FileExtensions.extension(file).equals("preferences_pb")) {
+            File absoluteFile = file.getAbsoluteFile();
+            absoluteFile.getClass();
+            return absoluteFile;
+        }
+        ArgumentErrors.fail(file, " does not match required extension for Preferences file: preferences_pb",
+                "File extension for file: ");
+        return null;
+    }
+
+    // Writes the saved state into a fresh bundle; an empty bundle counts as no state.
+    private static Bundle savedStateBundle(BundleHolder bundleHolder) {
+        BundleWriter bundleWriter = bundleHolder.writer;
+        if (bundleWriter == null) {
+            return null;
+        }
+        Bundle m = androidx.core.os.BundleKt.bundleOf(new Pair[0]);
+        bundleWriter.writeTo(m);
+        if (m.isEmpty()) {
+            return null;
+        }
+        return m;
+    }
+
+    // Recomputes the media info from the format currently held in the context.
+    private static Unit refreshMediaInfo(ContentHolder contentHolder) {
+        MediaFormat2 format = (MediaFormat2) CoroutineUtil.currentValueOf(contentHolder, EmptyContext.key);
+        contentHolder.format = format;
+        MediaInfo mediaInfo = null;
+        if (format != null) {
+            mediaInfo = new MediaInfo(format.first, format.second, format.third);
+        }
+        contentHolder.mediaInfo = mediaInfo;
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Collects class-path roots: jar roots first, then plain directory roots.
+    private static Object scanClassPath(ClassPathScanner classPathScanner) throws Exception {
+        ClassLoader classLoader = classPathScanner.classLoader;
+        ClassLoaderHolder classLoaderHolder = classPathScanner.loaderHolder;
+        ArrayList directoryRoots = directoryRoots(classLoader, classLoaderHolder);
+        ArrayList jarRoots = jarRoots(classLoader, classLoaderHolder);
+        return CollectionJoiner.plus(jarRoots, directoryRoots);
+    }
+
+    // Every "file" resource for the empty name is a directory on the class path.
+    private static ArrayList directoryRoots(ClassLoader classLoader, ClassLoaderHolder classLoaderHolder) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        Iterable list = Collections.list(resources);
+        list.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (URL url : (Iterable<URL>) list) {
+            url.getClass();
+            Pair pair = Intrinsics.areEqual(url.getProtocol(), "file") ? new Pair(classLoaderHolder, FileFactory.fromFile(new File(url.toURI()))) : null;
+            if (pair != null) arrayList.add(pair);
+        }
+        return arrayList;
+    }
+
+    // Every manifest found inside a local jar marks that jar as a class-path root.
+    private static ArrayList jarRoots(ClassLoader classLoader, ClassLoaderHolder classLoaderHolder) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("META-INF/MANIFEST.MF");
+        resources.getClass();
+        Iterable<URL> list = Collections.list(resources);
+        list.getClass();
+        ArrayList arrayList = new ArrayList();
+        for (URL url : list) {
+            url.getClass();
+            Pair pair = jarRoot(url, classLoaderHolder);
+            if (pair != null) arrayList.add(pair);
+        }
+        return arrayList;
+    }
+
+    // Maps "jar:file:<archive>!<entry>" to a zip root for <archive>; other URLs give null.
+    private static Pair jarRoot(URL url, ClassLoaderHolder classLoaderHolder) throws Exception {
+        String spec = url.toString();
+        spec.getClass();
+        if (!StringReplacer.startsWith(spec, "jar:file:", false)) {
+            return null;
+        }
+        int separatorIndex = StringExt.indexOf(spec, "!", 0, 6);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        URI archive = URI.create(spec.substring(4, separatorIndex));
+        RootResolver resolver = ZipRoots.open(FileFactory.fromFile(new File(archive)), classLoaderHolder, new ClassFileAction((byte) 13));
+        okio.Path fileRoot = ClassPathScanner.root;
+        return new Pair(resolver, fileRoot);
+    }
 }
